The dispatch-protocol test switches both conversion flags on together and then only checks that the sporadic and Poisson threads came out as periodic tasks. So it cannot tell which flag converts which kind of thread. A converter with the flags swapped, or one that converts everything as soon as either flag is set, would still pass. It also never checks that a converted task keeps its period and capacity, or that the other kinds stay as they are. Each flag should be shown to act alone, on its own kind, without losing timing.

The test `each_dispatch_protocol_gives_its_task_class_unless_converted_to_periodic` builds five threads under the root, one per dispatch protocol, each with period 10 and capacity 1. It first parses with no flags and checks the class of each task. Then it sets `Is_Transform_Sporadic_To_Periodic` and `Is_Transform_Poisson_To_Periodic` to true on the same system instance and parses again. The only checks after that second parse come from a loop over "sys.Sporadic" and "sys.Poisson". The loop asserts that each task's class is `Periodic_Task` and its task type is `Tasks_Type.Periodic_Type`.

Because both flags are on at once, that loop only covers the combined case. The pairing between each flag and its protocol is never tested. Suppose a converter reads the sporadic flag when it handles Poisson threads and the Poisson flag when it handles sporadic threads. With both flags true, both threads still become periodic and the loop passes. The same holds for a converter that turns both kinds periodic when either flag is true. Either fault would break a real model where a user sets only one flag, yet this test would stay green.

Timing is a second gap. The loop checks class and task type, but not the period or the capacity of the converted task. A converter that builds a fresh `Periodic_Task` and forgets to copy the period from the thread would produce a task with period 0 and still pass. Before conversion the test does check that the sporadic task keeps its period of 10, through the cast to `Periodic_Task`. After conversion that check is missing, even though this is where a new object is probably built.

A third gap is that the second parse checks nothing about the Periodic, Aperiodic and Timed threads. If setting the flags changed how those are handled, for example by also turning aperiodic threads periodic, nothing would catch it. The Timed case is also thin in the first parse. It checks that the class is `Periodic_Task` but not that the period of 10 survives. Timed is a converted kind too, so it deserves the same timing check.

I want the test to pin down three things. First, each flag on its own converts exactly its own kind and leaves the other flagged kind in its own class. Second, a converted task keeps period 10 and capacity 1. Third, flags that are present but false behave like absent flags. That last case matters because a converter that only tests whether the property exists, and not its value, would convert on a false flag. The existing test never sets a flag to false, so it cannot see that.

The per-flag checks need the same five-thread model several times. So I move the construction into a small static helper, `protocol_threads`, driven by a `PROTOCOLS` constant with the same five names in the same order. The existing test calls this helper in place of its inline loop. The model it builds stays exactly as before: each thread is named after its protocol and has period 10 and capacity 1, so the lookups "sys.Periodic", "sys.Sporadic" and so on still work. The comment about naming moves to the `PROTOCOLS` constant, where the names now live.

For the converted-task checks I add `assert_converted(result, name)`. It casts the task to `Periodic_Task` and asserts the class is exactly `Periodic_Task` and the task type is `Periodic_Type`. This covers everything the old loop checked, so no check is loosened. It also asserts a period of 10 and a capacity of 1. Each assertion carries the task name as its message, so a failure says which protocol went wrong. This matters because the helper runs for both "sys.Sporadic" and "sys.Poisson". A second helper, `assert_others_unchanged`, checks that Periodic stays `Periodic_Task`, Aperiodic stays `Aperiodic_Task`, and Timed stays `Periodic_Task`.

I considered putting the single-flag cases inside the existing test, parsing the same instance again after clearing one flag. But the file never clears a property, and I do not want to rely on a removal call that is not already in use here. Separate tests, each on a fresh `system()`, are simpler. They also report failures separately, and a flag from one case cannot leak into the next. The existing test still parses the same instance twice, as it did before. I keep that pattern there because it already works and it also covers re-parsing a changed model.

Inside the existing test, the combined-flags block calls `assert_converted` for both names and then `assert_others_unchanged`. I also add a period check for the Timed task in the first parse, next to its class check, and update the comment to say it keeps its period of 10. The comment before the second parse is reworded to say that the converted tasks keep their timing and the other three kinds are left alone, so it matches the new assertions.

Then come three new tests. `sporadic_flag_converts_only_sporadic_threads` sets only the sporadic flag. It expects "sys.Sporadic" to be converted and "sys.Poisson" to still be a `Poisson_Task`, plus the unchanged checks. `poisson_flag_converts_only_poisson_threads` is the mirror case: "sys.Poisson" is converted and "sys.Sporadic" is still a `Sporadic_Task`. `conversion_flags_set_to_false_keep_the_task_classes` sets both flags to false. It expects the same classes as the unflagged first parse. Setting a boolean property to false is already done in this file with `Preemptive_Scheduler`, so that call form is known to work.

Take the swapped-flag converter with only the sporadic flag set. Under the present lines, nothing sets one flag alone, so no check ever runs and the fault goes unnoticed. Under the new lines, the sporadic-only test finds "sys.Sporadic" still a `Sporadic_Task`. The cast inside `assert_converted` succeeds, since `Sporadic_Task` extends `Periodic_Task`, but the class assertion then fails. Either way the test fails. The Poisson task, wrongly converted, also fails the `Poisson_Task.class` check.

Now take a converter that builds a `Periodic_Task` with period 0 for a Poisson thread when both flags are on. The present loop sees class `Periodic_Task` and type `Periodic_Type` and passes. The new `assert_converted(result, "sys.Poisson")` expects 10 and finds 0, so it fails with "sys.Poisson" as the message. A converter that wrongly turns an aperiodic thread periodic once a flag is set is caught by `assert_others_unchanged`, which still expects `Aperiodic_Task`.

The class header comment gets one more sentence, since it summarises what the file expects. It says each transform flag turns only its own kind of thread into a plain periodic task that keeps its period and capacity. The data component and binding tests are untouched. The new helpers are private statics that use only imports already in the file: `Cheddar_System`, `SystemInstance`, `Periodic_Task`, `Tasks_Type` and the task classes. The helpers from `Models` are used exactly as elsewhere. No new import is needed, and every existing assertion either stays as it is or is replaced by a helper that checks at least as much.

@@ -4,7 +4,9 @@
  * resources whose class follows their concurrency protocol. Processor binding comes from
  * Actual_Processor_Binding. A component without one is expected to take the cpu of the tasks in
  * its address space, or else to carry the "aadl_component_is_not_bound" placeholder. Times given
- * in ms come out unchanged because the exported unit defaults to ms.
+ * in ms come out unchanged because the exported unit defaults to ms. Is_Transform_Sporadic_To_Periodic
+ * and Is_Transform_Poisson_To_Periodic each turn only their own kind of thread into a plain periodic
+ * task that keeps its period and capacity; no other kind of thread is affected by either flag.
  */
 package calledor;
 
@@ -34,6 +36,10 @@
 import cheddar.adl.Tasks_Type;
 
 class Software_Test {
+
+	// One thread per dispatch protocol. Each thread is named after its protocol, so every task
+	// can be looked up by the protocol name.
+	private static final String[] PROTOCOLS = { "Periodic", "Sporadic", "Poisson", "Aperiodic", "Timed" };
 
 	@Test
 	void processes_and_thread_groups_become_address_spaces() {
@@ -103,32 +109,72 @@
 	@Test
 	void each_dispatch_protocol_gives_its_task_class_unless_converted_to_periodic() {
 		SystemInstance si = system();
-		String[] protocols = { "Periodic", "Sporadic", "Poisson", "Aperiodic", "Timed" };
-		for (String p : protocols) {
-			// Each thread is named after its protocol, so every task can be looked up by the
-			// protocol name.
-			thread(si, p, p, 10, 1);
-		}
+		protocol_threads(si);
 		Cheddar_System result = parse(si).result;
 		assertEquals(Periodic_Task.class, result.Search_Task("sys.Periodic").getClass());
 		assertEquals(Sporadic_Task.class, result.Search_Task("sys.Sporadic").getClass());
 		assertEquals(Poisson_Task.class, result.Search_Task("sys.Poisson").getClass());
 		assertEquals(Aperiodic_Task.class, result.Search_Task("sys.Aperiodic").getClass());
-		// A Timed thread is expected to become a Periodic_Task.
+		// A Timed thread is expected to become a Periodic_Task that keeps its period of 10.
 		assertEquals(Periodic_Task.class, result.Search_Task("sys.Timed").getClass());
+		assertEquals(10, ((Periodic_Task) result.Search_Task("sys.Timed")).getPeriod());
 		// The cast only works if Sporadic_Task extends Periodic_Task. The sporadic task is
 		// expected to keep the period of 10.
 		assertEquals(10, ((Periodic_Task) result.Search_Task("sys.Sporadic")).getPeriod());
 
 		// The same model is parsed again with both conversion flags on. Sporadic and Poisson
-		// threads then become plain Periodic_Task objects of Periodic_Type.
+		// threads then become plain Periodic_Task objects of Periodic_Type that keep their
+		// timing, and the other three kinds are left as they were.
 		si.setPropertyValue("Cheddar_Properties", "Is_Transform_Sporadic_To_Periodic", true);
 		si.setPropertyValue("Cheddar_Properties", "Is_Transform_Poisson_To_Periodic", true);
 		result = parse(si).result;
-		for (String p : new String[] { "sys.Sporadic", "sys.Poisson" }) {
-			assertEquals(Periodic_Task.class, result.Search_Task(p).getClass());
-			assertEquals(Tasks_Type.Periodic_Type, result.Search_Task(p).getTaskType());
-		}
+		assert_converted(result, "sys.Sporadic");
+		assert_converted(result, "sys.Poisson");
+		assert_others_unchanged(result);
+	}
+
+	@Test
+	void sporadic_flag_converts_only_sporadic_threads() {
+		SystemInstance si = system();
+		protocol_threads(si);
+		si.setPropertyValue("Cheddar_Properties", "Is_Transform_Sporadic_To_Periodic", true);
+
+		Cheddar_System result = parse(si).result;
+
+		assert_converted(result, "sys.Sporadic");
+		// The Poisson flag is not set, so the Poisson thread keeps its own class. Setting both
+		// flags together could not show that each flag is tied to its own protocol.
+		assertEquals(Poisson_Task.class, result.Search_Task("sys.Poisson").getClass());
+		assert_others_unchanged(result);
+	}
+
+	@Test
+	void poisson_flag_converts_only_poisson_threads() {
+		SystemInstance si = system();
+		protocol_threads(si);
+		si.setPropertyValue("Cheddar_Properties", "Is_Transform_Poisson_To_Periodic", true);
+
+		Cheddar_System result = parse(si).result;
+
+		assert_converted(result, "sys.Poisson");
+		// The sporadic flag is not set, so the sporadic thread keeps its own class.
+		assertEquals(Sporadic_Task.class, result.Search_Task("sys.Sporadic").getClass());
+		assert_others_unchanged(result);
+	}
+
+	@Test
+	void conversion_flags_set_to_false_keep_the_task_classes() {
+		SystemInstance si = system();
+		protocol_threads(si);
+		// Flags that are present but false are expected to behave like absent flags.
+		si.setPropertyValue("Cheddar_Properties", "Is_Transform_Sporadic_To_Periodic", false);
+		si.setPropertyValue("Cheddar_Properties", "Is_Transform_Poisson_To_Periodic", false);
+
+		Cheddar_System result = parse(si).result;
+
+		assertEquals(Sporadic_Task.class, result.Search_Task("sys.Sporadic").getClass());
+		assertEquals(Poisson_Task.class, result.Search_Task("sys.Poisson").getClass());
+		assert_others_unchanged(result);
 	}
 
 	@Test
@@ -197,4 +243,36 @@
 		assertEquals("aadl_component_is_not_bound", result.Search_Resource("sys.idle.d").getCpuName());
 		assertEquals("aadl_component_is_not_bound", result.Search_Resource("sys.loose").getCpuName());
 	}
+
+	/**
+	 * Adds one thread per dispatch protocol directly under the root, each named after its
+	 * protocol, with a period of 10 and a capacity of 1.
+	 */
+	private static void protocol_threads(SystemInstance si) {
+		for (String p : PROTOCOLS) {
+			thread(si, p, p, 10, 1);
+		}
+	}
+
+	/**
+	 * Checks that the named task was converted to a plain Periodic_Task of Periodic_Type and
+	 * kept the period of 10 and capacity of 1 given by protocol_threads.
+	 */
+	private static void assert_converted(Cheddar_System result, String name) {
+		Periodic_Task task = (Periodic_Task) result.Search_Task(name);
+		assertEquals(Periodic_Task.class, task.getClass(), name);
+		assertEquals(Tasks_Type.Periodic_Type, task.getTaskType(), name);
+		assertEquals(10, task.getPeriod(), name);
+		assertEquals(1, task.getCapacity(), name);
+	}
+
+	/**
+	 * Checks that the Periodic, Aperiodic and Timed threads keep the classes they get without
+	 * any conversion flag.
+	 */
+	private static void assert_others_unchanged(Cheddar_System result) {
+		assertEquals(Periodic_Task.class, result.Search_Task("sys.Periodic").getClass());
+		assertEquals(Aperiodic_Task.class, result.Search_Task("sys.Aperiodic").getClass());
+		assertEquals(Periodic_Task.class, result.Search_Task("sys.Timed").getClass());
+	}
 }
